The setup in `BaseLibraryAppsViewModel` is harder to follow than the work it does. One `init` block holds two independent Rx subscriptions, and each has its own copy of the error handling. The call that builds a data source passes five positional arguments, which hides that the library id arrives as `pageSize` and the search text as `libraryName`. Please simplify this so that each subscription can be read separately, errors are handled in one place and the argument mapping is obvious. Paging, search reloads, error reporting and everything that subclasses and callers use must behave as they do today.

The `init` block does two jobs in sequence. It builds a `Pager`, turns its pages into item view models and posts them to the live data, and then it subscribes to `filter` so that a new search text invalidates the paging source. The two jobs share no local state, and only a blank line and a comment separate them. I want each one in its own private function, with `init` reduced to two calls that show what starts when the view model is constructed.

Both subscriptions end with the same handler, `onError = { error.postValue(it) }`. It is a small duplication, but it expresses one decision: any failure here is posted to `error`. With two copies, a later change to error reporting can easily reach one stream and miss the other. A private `postSubscriptionError` that takes a `Throwable` gives that decision a single home, and both `subscribeBy` calls can refer to it by function reference.

I also consider sharing the whole tail, that is `observeOn(scheduler)` plus `subscribeBy`, through one extension function. The pager side is a `Flowable`, because it comes from `.flowable`. The search side comes from `filter.observables()`, which is probably an `Observable`. One extension would then need either two overloads or a conversion that brings in a backpressure strategy. That is more machinery than the duplication justifies, so I share only the error handler.

The least obvious line is the `createDataSource` call. It passes `repository, library.id, getLoadingLiveData(), emptyLiveData, filter.get()` by position, and nothing there reveals that the second parameter is called `pageSize` and the last one `libraryName`. A reader who knows only the parameter names would expect a page size and the library's name, yet the method receives an id and a search text. Named arguments make this mapping visible at the call, and one more sentence in the KDoc states it outright.

Renaming those two parameters would be the more direct cure, but it is not a safe change to make in this class alone. `LibraryAppsSupplier` calls `createDataSource` on the view model, and `LibraryAppsViewModel` and `ConsoleLibraryAppsViewModel` build on this class. A caller that uses the old names as named arguments would stop compiling, and overrides with differing parameter names would raise warnings. Naming the arguments here gives most of the clarity and leaves the signature as it is.

Take a library whose id is 7 while the filter holds "mail". The present call hands 7 to `pageSize` and "mail" to `libraryName`, but the reader has to look up the declaration to learn that. With the named form, the same call reads `pageSize = library.id` and `libraryName = filter.get()`, and the source receives the same 7 and "mail". The arguments also stay in the same order, so `getLoadingLiveData()` is still evaluated before `filter.get()`.

The `Pager` gets `{ pagingSourceFactory() }`, a lambda that only invokes the factory. `InvalidatingPagingSourceFactory` in Paging 3 is itself a function that returns a `PagingSource`, so it can be passed directly. Every source is still created through that factory, which matters because the factory can only invalidate sources that it has handed out. The property is declared above `init`, so it is already initialised when `subscribeToApps` reads it.

Initialisation order deserves care, because functions called from `init` can touch properties that are not assigned yet. Both new functions run from the same point in the constructor as the present code, and the apps subscription still starts before the search one. The comment on the live data property says that it is declared above `init` because `init` posts to it. From now on a subscription started by `init` does the posting, so I reword that comment. The header comment also needs to say that `init` starts both subscriptions.

The behaviour of the streams stays as it is. If the filter yields "ma", "ma" and then "mail", `distinctUntilChanged` lets "ma" and "mail" through, so `invalidatePagingSource()` runs twice both before and after. If the pager stream fails with an `IOException`, the present lambda posts that exception to `error`, and `postSubscriptionError` posts the same object. I keep `getLiveData().postValue(it)` and `invalidatePagingSource()` as calls and do not inline what they do, so a subclass that overrides either one still takes part.

Tests should pin down the behaviour and not the new private functions. With a fake subclass that records its `createDataSource` arguments, one test can check that the library id arrives as `pageSize` and the current filter text as `libraryName`. A second can set a new search text and check that another source is requested with that text, while setting the same text again requests none. A third can make the filter stream fail and check that the exception reaches `error`, if the filter can be substituted in a test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Pages the apps of one library into item view models and reloads them when the search text
  * changes. The Pager takes each source from an InvalidatingPagingSourceFactory backed by the
  * subclass's createDataSource. It wraps every app in a LibraryAppItemViewModel wired to the
- * inherited toggle and details callbacks, and posts each PagingData to liveData. init also watches
- * the filter field and invalidates the factory on each distinct text, so the Pager builds a fresh
- * source.
+ * inherited toggle and details callbacks, and posts each PagingData to liveData. A second
+ * subscription watches the filter field and invalidates the factory on each distinct text, so the
+ * Pager builds a fresh source. init starts both, and they share one error handler.
  */
 package com.milanor.launchpad.ui.binding.model.library
 
@@ -45,7 +45,7 @@
 
     /**
      * Holds the latest PagingData of item view models, typed Any? to match getLiveData. It is
-     * declared above init because init posts to it.
+     * declared above init because a subscription that init starts posts to it.
      */
     private val liveData = MutableLiveData<Any?>()
 
@@ -55,21 +55,38 @@
 
     /**
      * Every rebuild passes the library's id and the current search text, so each new source loads
-     * this same library filtered by the search.
+     * this same library filtered by the search. createDataSource takes the id as pageSize and the
+     * search text as libraryName.
      */
     val pagingSourceFactory =
-        InvalidatingPagingSourceFactory { createDataSource(repository, library.id, getLoadingLiveData(), emptyLiveData, filter.get()) }
+        InvalidatingPagingSourceFactory {
+            createDataSource(
+                repository = repository,
+                pageSize = library.id,
+                loadingLiveData = getLoadingLiveData(),
+                emptyLiveData = emptyLiveData,
+                libraryName = filter.get()
+            )
+        }
 
     override fun invalidatePagingSource() {
         pagingSourceFactory.invalidate()
     }
 
     init {
-        // The page size is 30. cachedIn keeps loaded pages in viewModelScope, so they survive
-        // resubscription and are dropped when the ViewModel is cleared.
+        subscribeToApps()
+        subscribeToSearch()
+    }
+
+    /**
+     * Posts the paged item view models to liveData. The page size is 30. cachedIn keeps loaded
+     * pages in viewModelScope, so they survive resubscription and are dropped when the ViewModel
+     * is cleared.
+     */
+    private fun subscribeToApps() {
         Pager(
             config = PagingConfig(30, enablePlaceholders = true),
-            pagingSourceFactory = { pagingSourceFactory() }
+            pagingSourceFactory = pagingSourceFactory
         ).flowable
             .map { pagingData ->
                 pagingData.map { app ->
@@ -79,18 +96,31 @@
             .cachedIn(viewModelScope)
             .observeOn(scheduler)
             .subscribeBy(
-                onError = { error.postValue(it) },
+                onError = ::postSubscriptionError,
                 onNext = { getLiveData().postValue(it) }
             )
+    }
 
-        // Reload the apps whenever the search text changes
+    /**
+     * Reloads the apps whenever the search text changes. The text itself is not passed on, because
+     * pagingSourceFactory reads the filter again when it builds the next source.
+     */
+    private fun subscribeToSearch() {
         filter.observables()
             .map { it.toString() }
             .distinctUntilChanged()
             .observeOn(scheduler)
             .subscribeBy(
-                onError = { error.postValue(it) },
+                onError = ::postSubscriptionError,
                 onNext = { invalidatePagingSource() }
             )
     }
+
+    /**
+     * Both subscriptions report their failures here. A failure ends the subscription it came from,
+     * and nothing restarts it.
+     */
+    private fun postSubscriptionError(throwable: Throwable) {
+        error.postValue(throwable)
+    }
 }
